In the recently sent vault, every change of the screen's UI state makes the grid compose all its visible image cells again. This happens even when only a flag such as the refreshing state changed and the media are the same. That is wasted work while the user scrolls or pulls to refresh. Cells should be recomposed only when the grid's own content changes, with display and paging staying as they are.

The grid branch of the screen builds a new VaultGridItemContent each time it recomposes, and it passes LazyVerticalGrid a content lambda that captures that new object together with the whole uiState. Because the captured object is fresh every time, the lambda cannot be recognised as the previous one, so the grid cannot be skipped. It rebuilds its items, and each visible cell runs its content again. Yet the cells depend on only two values of the state, uiState.media and uiState.isLoadingNextPage. The spinner condition just below the grid also reads isLoadingFirstPage and isRefreshing, so a change in either of those flags reaches the cells for no benefit.

The remedy is to remember the grid's content function, keyed on exactly those two values, and to build VaultGridItemContent inside the same remember block. Remembering only the VaultGridItemContent would not be enough by itself, because the lambda would still capture uiState, which probably is a new object for each state change. With the function itself remembered, LazyVerticalGrid receives the same content instance, equal columns and an equal modifier, so Compose can skip it. Giving the items stable keys is another option, but it addresses moved items rather than this needless recomposition. It would also make a duplicate key across pages a crash, so I leave it out.

Take 30 loaded items, with no next page loading, when isRefreshing turns from false to true. Under the present lines a second VaultGridItemContent and a second lambda are created, and every visible cell is composed again although the count is still 30. Under the new lines both keys are equal, so remember returns the existing function and the cells are left alone. If isLoadingNextPage turns true instead, a key differs, the function is rebuilt and the grid has 31 cells, just as today. That recomposition is needed, because VaultGridItemContent takes the flag as an argument.

Paging keeps its behaviour. The last media cell still holds LaunchedEffect(index), and an ordinary recomposition never restarted that effect while the index was unchanged, so skipping recompositions loses no call to viewModel.load. The cellWidth state object is passed on as before. It needs no key as long as the same instance is kept for the life of the screen, and a cell that reads its value is still invalidated by a write to it. The keys are compared with equals, so a refresh that delivers an equal list also keeps the content. The one assumption to check is that the view model publishes a new list for each page rather than appending to the old one in place, since an in-place change would leave the media key equal to itself.

A Compose test should count how often the cells are composed while only isRefreshing changes, and expect no increase. It should also pin that a longer media list shows the new items, that the extra cell appears and disappears with isLoadingNextPage, and that reaching the last item still requests the next page.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
@@ -111,21 +112,30 @@
             } else if (!uiState.isLoadingFirstPage && uiState.media.isEmpty()) {
                 placeHolder(stringResource(R.string.vault_info_message))
             } else {
-                val content = VaultGridItemContent(cellWidth, this@RecentlySentVaultActivity, uiState.media, uiState.isLoadingNextPage)
-                LazyVerticalGrid(columns = GridCells.Fixed(3), modifier = Modifier.fillMaxSize()) {
-                    // While a next page loads, one extra cell follows the media: 30 items give 31
-                    // cells, and VaultGridItemContent is asked for index 30 too.
-                    items(uiState.media.size + if (uiState.isLoadingNextPage) 1 else 0) { index ->
-                        with(content) { invoke(index) }
-                        // Reaching the last cell asks for the next page.
-                        if (index == uiState.media.size - 1) {
-                            // Keyed on the index, so it starts when the last media cell enters
-                            // composition and again once a new page moves the last index;
-                            // scrolling that cell out and back in also restarts it.
-                            LaunchedEffect(index) { viewModel.load(this@RecentlySentVaultActivity) }
+                val media = uiState.media
+                val isLoadingNextPage = uiState.isLoadingNextPage
+                // Remembered on the only two values the cells depend on, so a change of any other
+                // flag hands the grid the same content and leaves the visible cells alone. It must
+                // not capture uiState, which would go stale here.
+                val gridContent = remember(media, isLoadingNextPage) {
+                    val content = VaultGridItemContent(cellWidth, this@RecentlySentVaultActivity, media, isLoadingNextPage)
+                    val cells: LazyGridScope.() -> Unit = {
+                        // While a next page loads, one extra cell follows the media: 30 items give
+                        // 31 cells, and VaultGridItemContent is asked for index 30 too.
+                        items(media.size + if (isLoadingNextPage) 1 else 0) { index ->
+                            with(content) { invoke(index) }
+                            // Reaching the last cell asks for the next page.
+                            if (index == media.size - 1) {
+                                // Keyed on the index, so it starts when the last media cell enters
+                                // composition and again once a new page moves the last index;
+                                // scrolling that cell out and back in also restarts it.
+                                LaunchedEffect(index) { viewModel.load(this@RecentlySentVaultActivity) }
+                            }
                         }
                     }
+                    cells
                 }
+                LazyVerticalGrid(columns = GridCells.Fixed(3), modifier = Modifier.fillMaxSize(), content = gridContent)
             }
             // Hidden during a pull refresh, so only the top indicator shows then.
             if (uiState.isLoadingFirstPage && !uiState.isRefreshing) {
